Saving a file through write or writeObject is not safe today. Both open the target file directly, and opening it wipes the old content. Any failure partway through then leaves a truncated or half-written file behind, even though the call reports false. Examples are a full disk or an object that can't be serialized.

After that, the saved version info, the node cache or the download list reads back as garbage or null. A failed save should leave the previous content intact.

Both write and writeObject build a FileOutputStream on new File(dir, name) and stream straight into it. A FileOutputStream truncates the file the moment it opens, so the old content is gone before a single byte of the new content is written. If out.write or out.writeObject then throws, the catch prints the trace and returns false, but the damage is done. What remains on disk is either empty or partial. The program leans on these files across launches: the download list goes through writeObject and the version and node cache JSON through write. A broken file there means the next readObject gives null and the saved downloads are lost. In the same way, the next read gives text that no longer parses.

The usual cure is to write the new content to a sibling temporary file and move it over the real name only once it is complete and closed. I use name + ".tmp" in the same dir, so the rename stays on one filesystem. I stay with File.renameTo rather than java.nio.file, which older Android releases lack. On Android renameTo replaces an existing target in one step. On a platform where it refuses to overwrite, I delete the target and try once more. That last case is not atomic, but it is no worse than today. A small private helper does the move for both methods and throws IOException when the move fails. That way the existing catch blocks keep handling every failure the same way: print, then return false. On any failure the temporary file is deleted so nothing stray piles up next to the real files.

Callers see no difference on success. The method still returns true and the file holds exactly the new bytes, in the same UTF-8 text or serialized form, so nothing that already reads these files changes. The only visible difference is on failure: the old file is still there instead of a broken one. A stale name.tmp left by a process killed mid-write does no harm, because the next FileOutputStream on it truncates it.

Take a download list already saved under its name, and a second writeObject call with a list that holds an item that isn't serializable. Today the target is truncated, the ObjectOutputStream header is written, and writeObject throws NotSerializableException. The call returns false, and the file now holds only the header, the partial list and an abort marker, so readObject later returns null and the old list is gone. With the new lines the header goes into the .tmp file, the exception deletes it, and readObject still returns the earlier list. Likewise, a write of "version" that fails halfway leaves {"versionCode":1} in place instead of a prefix of the new JSON.

A test should write a value and then call writeObject with an unserializable object under the same name. It should assert false is returned, that readObject still returns the first value, and that no .tmp file remains in the directory. A plain write followed by read should keep returning exactly the written text, as the existing checks on "version" expect.

@@ -38,17 +38,22 @@
 	}
 
 	public static boolean write(String dir, String name, String content) {
+		// The content goes to a temporary file that only replaces the real one once it is complete,
+		// so a failed write leaves the previous content in place.
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
 		try {
-			// FileOutputStream truncates, so the file ends up holding exactly content.
-			OutputStream out = new FileOutputStream(new File(dir, name));
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(content.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			replace(temp, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
 	}
@@ -69,17 +74,35 @@
 	}
 
 	public static boolean writeObject(Object object, String dir, String name) {
+		// Written through a temporary file like write, so a failure keeps the old object.
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(object);
 			} finally {
 				out.close();
 			}
+			replace(temp, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
+		}
+	}
+
+	/** moves a completely written temporary file over target */
+	private static void replace(File temp, File target) throws IOException {
+		// renameTo replaces an existing file on Android; where it refuses to, the old file is
+		// removed first and the rename is tried once more.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot replace " + target);
 		}
 	}
 
